Once an animation has been fetched, the loader keeps serving it from the in-memory map or from the JSON/zip file in the app cache directory. There is no way to make it fetch a fresh copy. If the animation behind a URL changes on the server, the app shows the stale version until the cache directory is wiped by the system.

Callers need two things:
- a way to ask for a forced reload that ignores what is already stored;
- a way to discard the stored copy of one URL, or of everything loaded so far.

Existing calls to `load(url, listener)` must behave exactly as they do now.

Today `load` looks up a cached file through `findCachedFile` and checks the static `cache` map. If the map holds the URL and the file exists, it hands the stored composition straight to `listener.onResult`. If only the file exists, it parses that file, as JSON or as a zip stream depending on its extension. Only when no file is found does it go to `CompositionLoader.fromNetwork`. Nothing ever removes an entry from the map or deletes a file. Once a URL has been fetched, the network path is never taken for it again, and there is no way to change that.

I want two additions that fit the loader's own job. The first is a third `load` parameter that forces a fresh fetch. The second is a public way to invalidate what is stored. The two-argument `load` stays and simply delegates with `false`, so every current caller keeps its behaviour. The same goes for the success listeners that put results into the map through `getCache`.

For the forced path I considered threading a flag through the existing branches so the cache checks are skipped. That would leave the old file on disk, and the next non-forced call would then read it again. It would also leave the map entry in place until the network result overwrote it.

It is simpler and more honest to invalidate first and then run the unchanged lookup. Once the memory entry and both files are gone, `findCachedFile` returns null and the code falls naturally into the `fromNetwork` branch. `CacheStoreListener` then stores the fresh composition as it already does. The invalidation runs only inside the `isValidUrl` branch, so a forced call with a bad URL still just reports failure.

Invalidation has to delete exactly the files that `findCachedFile` would find. File naming currently sits inline in `findCachedFile`: it gets the cache dir, builds the name with `buildFileName` for JSON and then for ZIP. To avoid duplicating that, I add a small private helper that returns the cache-dir file for a URL and extension, or null when there is no cache dir. `findCachedFile` then uses the helper for both candidates.

Its behaviour is preserved:
- a null cache dir still returns null before anything else;
- an existing JSON file still wins;
- an existing ZIP file is returned otherwise;
- null comes back when neither exists;
- any throwable is still caught and printed in debug mode.

The only difference is that `getCacheDir` is called a second time when the JSON file is missing, which is harmless.

The public `invalidate(url)` removes the map entry and tries to delete both the JSON and the ZIP file. It returns whether anything was actually removed, so a caller can tell a no-op from a real purge. Both files are deleted rather than only the one `findCachedFile` would pick. That way a leftover zip cannot resurface after the JSON is gone.

A null URL returns false. Errors while reaching the context or the file system are caught and printed in debug mode, in the same style as `findCachedFile`, so an invalidation failure never escapes. Inside `load` that matters less because of the outer catch, but it matters for direct callers.

`invalidateAll` walks the keys of the in-memory map and invalidates each one. It iterates over a copy, an `ArrayList` that needs a new import, because `invalidate` removes from the same map while we loop. It can only cover URLs this process has loaded. Files from earlier sessions whose URLs are not in the map stay on disk. I accept that, because enumerating the directory would mean depending on the file-name prefix, and I don't want to rely on that.

Some edge cases:
- A forced reload that then fails on the network leaves the URL with no cached copy at all. The listener gets `onFailed` through `LoadErrorListener`, and the next normal `load` simply tries the network again. That is the expected meaning of "discard and refetch".
- If a previous load for the same URL is still in flight, its success listener may put the older composition back into the map after the invalidation. The map is a plain `HashMap` with no coordination, so I document the forced flag rather than try to solve that here.
- `deleteIfExists` returns false when the file is missing or the delete fails. In either case `invalidate` reports only what really went away.

Take an example: a URL U that was loaded earlier, so the map holds its composition and its JSON file is in the cache dir. Under the present lines, `load(U, l)` finds the file and the map entry and calls `l.onResult` with the stored composition, with no network access. With the new lines that call is identical. `load(U, l, true)` first removes U from the map and deletes the JSON file, returning true. `findCachedFile(U)` then sees neither file and returns null, so `fromNetwork` runs and its result lands back in the map. Calling `invalidate(U)` a second time right away returns false, since nothing is left to remove.

A test should pin down several things:
- A forced load for a URL with a cached file reaches the network branch.
- A plain load still serves the cache.
- `invalidate` deletes both extensions and clears the map entry.
- `invalidate(null)` and `invalidate` on an unknown URL return false.
- `invalidateAll` empties the map without a `ConcurrentModificationException`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.ZipInputStream;
 
@@ -17,8 +18,19 @@
     public static final HashMap<String, LottieComposition> cache = new HashMap<>();
 
     public final void load(@Nullable String url, @Nullable CompositionCallback listener) {
+        this.load(url, listener, false);
+    }
+
+    /**
+     * forceReload 为 true 时先丢弃该地址的内存与磁盘缓存，再从网络重新拉取
+     */
+    public final void load(@Nullable String url, @Nullable CompositionCallback listener, boolean forceReload) {
         try {
             if (url != null && AppHelpers.isValidUrl(url)) {
+                if (forceReload) {
+                    this.invalidate(url);
+                }
+
                 File cacheFile = this.findCachedFile(url);
 
                 Boolean cacheFileExists = cacheFile != null ? Boolean.valueOf(cacheFile.exists()) : null;
@@ -63,22 +75,31 @@
     }
 
     @Nullable
+    private File cacheFileFor(@NotNull String url, FileExtension extension) {
+        File cacheDir = AppConfig.appHolder.getContext().getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        return new File(cacheDir, INSTANCE.buildFileName(url, extension));
+    }
+
+    @Nullable
     public final File findCachedFile(@NotNull String url) {
         File cachedFile = null;
 
         try {
-            File cacheDir = AppConfig.appHolder.getContext().getCacheDir();
-            if (cacheDir == null) {
+            File jsonFile = this.cacheFileFor(url, FileExtension.JSON);
+            if (jsonFile == null) {
                 return cachedFile;
             }
 
-            File jsonFile = new File(cacheDir, INSTANCE.buildFileName(url, FileExtension.JSON));
             if (jsonFile.exists()) {
                 return jsonFile;
             }
 
-            File zipFile = new File(cacheDir, INSTANCE.buildFileName(url, FileExtension.ZIP));
-            if (zipFile.exists()) {
+            File zipFile = this.cacheFileFor(url, FileExtension.ZIP);
+            if (zipFile != null && zipFile.exists()) {
                 cachedFile = zipFile;
             }
         } catch (Throwable e) {
@@ -92,6 +113,41 @@
         return cachedFile;
     }
 
+    /**
+     * 移除该地址的内存缓存，并删除磁盘上对应的 JSON 与压缩包缓存文件
+     */
+    public final boolean invalidate(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+
+        boolean removed = cache.remove(url) != null;
+
+        try {
+            removed |= deleteIfExists(this.cacheFileFor(url, FileExtension.JSON));
+            removed |= deleteIfExists(this.cacheFileFor(url, FileExtension.ZIP));
+        } catch (Throwable e) {
+            if (AppConfig.appHolder.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * 丢弃本进程已载入的所有动画缓存（内存及对应的磁盘文件）
+     */
+    public final void invalidateAll() {
+        for (String url : new ArrayList<>(cache.keySet())) {
+            this.invalidate(url);
+        }
+    }
+
+    private static boolean deleteIfExists(@Nullable File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
     public static final HashMap getCache(AnimationCacheLoader loader) {
         return cache;
     }
